Story posts give their listener nothing until the server's reply arrives. For a text story that is fine, but a trimmed video can take a long time to send, and the posting screen cannot tell a slow upload from a stuck one.

Let a screen that wants it hear how far the story's file has been sent, as a percentage, while the post is running. It should work for every way of posting a story with a file. Listeners that only care about the reply must keep working untouched, and what is sent to the server must stay the same.

The listener that goes with a story post has one method, onResponse, and it is called once, at the very end, with the reply or an error envelope. Between starting the post and that call, a screen knows nothing. For a post without a file the wait is short, so this is no loss. For a video, nearly all of the waiting is the file going out, and that is exactly the part the listener hears nothing about.

The cause sits in how the file part is made. The "File" part gets its body from RequestBody.create with an octet-stream type and the file itself. That body is a closed box: OkHttp asks it to write itself and it copies the whole file without telling anyone. Nothing outside the body can know how many bytes have passed, so the counting has to happen inside a body of our own.

The first question is how a screen asks for progress. Adding a second abstract method to ResponseListener is out, because several screens implement it and others create it anonymously, and all of them would stop compiling. A default method would avoid that, but then every post would go through the counting body just to call an empty method. I prefer a second interface, UploadListener, that extends ResponseListener and adds onProgress(int percent).

With that shape no method signature has to change. postStory, sendStory, uploadStory and compressAndPostVideo all take a ResponseListener, and an UploadListener is one. The alternative, an extra progress parameter, would need a new overload at each of those levels and leave two parallel families of methods. A screen that already passes itself as the listener only has to implement the wider interface to start hearing the numbers.

The decision is then taken in one place, where the file part is built. A small helper, createFileBody, looks at the listener: if it is an UploadListener, the file gets a counting body; otherwise it gets the same RequestBody.create call with the same type as today. A null listener fails the instanceof check and lands on the plain body too, so it needs no case of its own. Screens that do not opt in therefore stay on the present path completely.

The counting body must be indistinguishable to the server. It reports the same octet-stream content type, and its contentLength is the length of the file, so the multipart request can still be sent with a known length instead of falling back to chunked transfer. The part name and the file name are passed exactly as before. Only the way the bytes are read differs: an 8192-byte buffer filled from a FileInputStream and written to the sink.

Calling the listener for every buffer would be wasteful. A clip of 10,485,760 bytes is 1280 full buffers, and most of those do not move the whole percentage. So the body remembers the last percentage it told and calls again only when the new one is higher. For that clip the listener gets 0 and then each value from 1 to 100, which makes 101 calls, few enough for a screen to forward each one to its UI thread.

A small example shows the difference. Take a file of 20,480 bytes. Under the present lines the listener gets a single call, onResponse with the reply. Under the new lines an UploadListener gets onProgress(0) when writing begins, then 40 after 8192 bytes, 80 after 16,384 and 100 after the last 4096, assuming each read fills the buffer while there is enough left, and then onResponse. A plain ResponseListener with the same file still gets just the one call. A story whose path is "text" with no such file behind it adds no file part, so even an UploadListener hears only onResponse, and the interface comment has to say so.

The arithmetic needs care at the edges. The percentage is computed in long, so sent * 100 does not overflow for any realistic clip. If the file has length 0, the loop never runs and the listener hears only 0 before the reply, which is honest enough. If the file grows between measuring and reading, the result is capped at 100, and the divisor is kept at 1 or more, so an initially empty file that grows cannot cause a division by zero. A changing file is probably still a failed post, because the bytes no longer match the announced length, but that is equally so with the plain body.

OkHttp may ask a body to write itself more than once, for instance when it retries on a fresh connection. The counters are therefore local to writeTo rather than fields, so a second pass starts again at 0 and counts correctly. For a listener this means the number can go back, and hiding that would be worse, since the file really is being sent again. If the client has an interceptor that reads the whole body first, a listener would probably see one quick run to 100 before the real one; how the client is set up still has to be checked before a screen relies on this.

Two limits belong in the comments rather than in code. First, 100 means the last bytes have been handed to the connection, not that the server has accepted the story; only onResponse says that. Second, the trimmed video is first copied to the output path and then posted, and the copying is not part of the percentage. Folding it in would require inventing a weighting between disk and network, which would make the number less meaningful.

The threading follows what is already there. The call is executed synchronously on the thread that sendStory starts, and OkHttp writes the body on that same thread, so onProgress arrives on the posting thread just as onResponse does. A screen must hop to the UI thread before touching a view. It matters a little more here, because an exception thrown from onProgress leaves writeTo in the middle of the upload and breaks off the post, so the comment states the thread plainly.

A test should drive a post against a local server with a 20,480-byte file and pin the sequence 0, 40, 80, 100 followed by the reply. It should compare the received part with one sent through a plain ResponseListener: same content type, same length, same bytes. An empty file and a post without a file cover the two quiet cases. Writing the same body twice should give two complete sequences, each starting from 0.

@@ -7,6 +7,9 @@
 import com.application.utils.ApplicationLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -14,10 +17,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Base of the story posting screens: posts a story (a media file or "text", with its caption and
- * caption colour) to the stories API and hands the server's reply to a ResponseListener, fetches a
+ * caption colour) to the stories API and hands the server's reply to a ResponseListener (and the
+ * progress of the file to an UploadListener), fetches a
  * theme's media to its local path, and tells the user when the caption is at its limit.
  */
 public class BaseActivity extends AppBaseActivity {
@@ -29,14 +34,30 @@
         void onResponse(String response);
     }
 
-    /** Posts the story in the background; the reply (or an error envelope) goes to the listener. */
+    /**
+     * A ResponseListener that also hears how far the story's file has been sent. A post without a
+     * file part has no progress, only the reply.
+     */
+    public interface UploadListener extends ResponseListener {
+        /**
+         * Whole percent (0 to 100) of the file handed to the connection, on the posting thread.
+         * 100 does not mean the story is accepted: onResponse tells that. Starts again from 0 when
+         * the file has to be sent again.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Posts the story in the background; the reply (or an error envelope) goes to the listener, and
+     * the progress of the file too when it is an UploadListener.
+     */
     public void postStory(String mediaPath, String caption, String textColor, String mediaType, String extra, ResponseListener listener) {
         sendStory(mediaPath, caption, textColor, mediaType, extra, listener);
     }
 
     /**
      * Multipart POST to the stories API. "text" (or a path with no file behind it) sends no file
-     * part; a file:// URI or a plain path sends that file.
+     * part; a file:// URI or a plain path sends that file, and an UploadListener hears its progress.
      */
     public static void sendStory(final String mediaPath, final String caption, final String textColor, final String mediaType, final String extra, final ResponseListener listener) {
         new Thread(new Runnable() {
@@ -53,7 +74,7 @@
                     if (!TextUtils.isEmpty(mediaPath)) {
                         File file = new File(mediaPath.startsWith("file:") ? Uri.parse(mediaPath).getPath() : mediaPath);
                         if (file.exists()) {
-                            body.addFormDataPart("File", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                            body.addFormDataPart("File", file.getName(), createFileBody(file, listener));
                         }
                     }
                     Request request = new Request.Builder().url(STORIES_URL)
@@ -72,9 +93,66 @@
         }).start();
     }
 
+    /** The body of the file part; it counts what is sent only for an UploadListener. */
+    private static RequestBody createFileBody(File file, ResponseListener listener) {
+        MediaType type = MediaType.parse("application/octet-stream");
+        if (listener instanceof UploadListener) {
+            return new CountedFileBody(type, file, (UploadListener) listener);
+        }
+        return RequestBody.create(type, file);
+    }
+
+    /** Sends a file piece by piece and tells the listener each time the whole percent goes up. */
+    private static class CountedFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType type;
+        private final File file;
+        private final UploadListener listener;
+
+        CountedFileBody(MediaType type, File file, UploadListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        /** May be called again for a resend, so the count is kept here and not in fields. */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = Math.max(1, file.length());
+            long sent = 0;
+            int percent = 0;
+            listener.onProgress(percent);
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int reached = (int) Math.min(100, sent * 100 / total);
+                    if (reached > percent) {
+                        percent = reached;
+                        listener.onProgress(percent);
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Posts a trimmed video. The clip is not re-encoded here: it is copied to the output path and
-     * that file is posted (the trimmed file itself when the copy fails).
+     * that file is posted (the trimmed file itself when the copy fails). The progress an
+     * UploadListener hears is that of the sending; the copying is not counted.
      */
     public void uploadStory(String outputPath, String inputPath, String caption, String textColor, String mediaType, String extra, ResponseListener listener) {
         String path = inputPath;
